The SMS code cooldown on the registration screen is fragile. A separate background thread sleeps and posts a tick every second, and each tick takes one off the counter. The pause and destroy code tries to cancel a runnable that is never posted to the handler. A refused send changes the counter from the network callback, off the main thread. The seconds left are saved only when the screen is destroyed. The cooldown should run on the main thread and keep accurate time across pauses. It should also be saved whenever the screen is paused, and a refused send should free the button at once.

Today the cooldown works like this. When a code is requested, the listener sets `countdown` to 60, sets `countdownRunning`, disables the button and starts a new `Thread(countdownRunnable)`. That thread loops while `countdownRunning` is true and it is still the stored `countdownThread`. Each pass sends message 3 to `countdownHandler` and then sleeps a second. The handler decrements `countdown` and redraws the button. At zero it re-enables the button and clears `countdownRunning`, which ends the loop.

The design has several real problems. First, `onPause` and `onDestroy` both call `countdownHandler.removeCallbacks(countdownRunnable)`. That runnable is only ever run inside a thread and is never posted to the handler, so both calls do nothing. Second, every tick is a fixed decrement. A late tick is never made up, so the shown time is only as accurate as the thread's sleeps. Third, a refused send sets `countdown = 1` inside the `HttpCallBack`. The login callbacks in this class wrap their work in `runOnUiThread`, so that callback probably arrives off the main thread, and the handler then reads the field without any ordering guarantee. Fourth, the seconds left are written to prefs only in `onDestroy`. If the process is killed while the screen is in the background, nothing is saved and the next instance shows a ready button even though the server is probably still refusing resends. Fifth, a real thread that sleeps is awkward to drive from the existing activity tests, which open this screen and then act on it.

I want the whole cooldown to live on the main thread. `countdownHandler` is created by a field initializer, so it already belongs to the main looper. `countdownRunnable` becomes a tick that posts itself again with `postDelayed` while time is left. That makes the existing `removeCallbacks` calls actually cancel it. It also means `countdown` and the button are only touched on one thread, and a test can advance the main looper instead of waiting on real sleeps.

I also stop counting by decrements. I keep a private `countdownDeadline` in milliseconds, and each tick computes `countdown` as the whole seconds until that deadline, rounded up. A late tick or a pause therefore cannot stretch the cooldown. In `onPause` I can simply drop pending ticks, and in a new `onResume`, if a cooldown is still running, I cancel any pending tick and run one at once so the button shows the correct value straight away. If the deadline passed while the screen was hidden, that single tick finds zero, re-enables the button and clears `countdownRunning`.

I could keep the thread and only fix the cancel calls, for example by interrupting `countdownThread`. That leaves the off-thread write from the network callback, the drift, and the hard-to-test sleeping. I could also repurpose message 3 and post delayed messages instead of a runnable. But the existing `removeCallbacks(countdownRunnable)` calls show the runnable was already meant to be the handler's unit of work. Posting the runnable keeps those calls meaningful and lets me delete the message handling completely. The `Message` import then has no use and goes too.

The button drawing moves into `updateCodeButton`, which keeps the same texts and drawables: "重新获取" on `game_sdk_bt_blue` at zero or below, and "N秒后重新发送" on `edit_view_bg_red` otherwise. `startCountdown(seconds)` cancels any pending tick, sets the deadline and `countdownRunning`, and runs one tick right away. `stopCountdown` cancels, clears the state, redraws the ready button, and writes 0 under "shareprefs_mobilereg_count". That last write means a cancelled cooldown is never resumed. `saveCountdownState` refreshes `countdown` from the deadline when a cooldown is running. It writes the same two keys as before, the current time and the seconds left, only when `countdown` is not zero. So the stored format is unchanged, and the resume arithmetic in `initViews` still reads it correctly.

Saving now happens in `onPause` as well as `onDestroy`. The values stay consistent: any saved pair of time and seconds left implies the same deadline, so `lastCount - elapsedSeconds` gives the same remaining time whichever save came last. Suppose a cooldown finishes in the foreground after an earlier pause. The stale pair then gives a remaining value of zero or less, and the `remaining > 0` check ignores it, just as it ignores stale values today.

There are visible differences in timing. Today a send at t=0 sends its first tick at once, so the button shows 59 immediately and is re-enabled at about t=59 s, making the cooldown 59 seconds long. With the deadline, the same send shows 60 at t=0 and re-enables once the deadline passes at t=60 s, so the cooldown really lasts `COUNTDOWN_SECONDS`, which is 60. For the resume case the existing comment uses 45 seconds saved and the screen reopened 15 seconds later. Today `countdown` is set to 30 and the immediate first tick shows 29. Now `startCountdown(30)` shows 30 and disables the button in the same call. That is also why the comment saying the button is not disabled at resume has to change.

A refused send now goes through `runOnUiThread` into `stopCountdown`. The button is ready immediately instead of after the next tick, and the cleared saved count keeps a later instance from locking the user out for a code that was never sent. The toast and log for the refusal stay as they are.

`countdownThread` is a public field and callers may read it, so I keep it with `@Deprecated` and a comment saying it is no longer started and stays null. The `onDestroy` assignment to it goes away. I change the default of `countdownRunning` from true to false. With true, the first `onResume` would run a tick against a zero deadline and replace the layout's initial button text with "重新获取". The field's comment changes to describe the new meaning. The `onKeyDown`, back-button and login paths all end in `finish()`, which passes through `onPause` and `onDestroy`, so they save the state as before.

Some edge cases need care. `stopCountdown` can run after the activity is destroyed if the refusal arrives late. `activity` still points at this instance and the prefs write works, and redrawing a detached button is harmless. `startCountdown` always removes pending ticks first, so a resume in `initViews` followed by the first `onResume` never leaves two chains of ticks. The `remaining < 60` bound in `initViews` becomes `remaining < COUNTDOWN_SECONDS`, which has the same value.

The file's header comment describes the background thread, and the handler's doc says the ticker must send messages. Both comments become false, so I rewrite them to describe the main-thread tick and saving on pause.

A test should check several things. After a valid number is entered and the code button is tapped with the network up, the button is disabled and reads "60秒后重新发送". After the main looper advances 60 seconds, it is enabled and reads "重新获取". After a pause with 30 seconds left, followed by 10 seconds of clock time and a resume, it reads 20. A refused send re-enables the button at once. A new instance opened within the window resumes with the saved remaining seconds.

@@ -4,9 +4,9 @@
  * active mode's input, then either registers the account and logs in with the same credentials, or
  * does a single phone register-or-login request. Each success path saves the login data, reports
  * the result to the game activity through SDKManage, sends statistics, starts HttpUserService and
- * then finishes. The SMS button's cooldown is counted by a background thread that posts one
- * message a second to a main-thread handler, and the seconds left are saved to prefs so a later
- * instance can resume them.
+ * then finishes. The SMS button's cooldown runs on the main thread: a handler tick recomputes the
+ * seconds left from a deadline once a second, and the seconds left are saved to prefs whenever the
+ * screen is paused or destroyed, so a later instance can resume them.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +72,23 @@
     public static String pageFrom_LoginAccount = "from_loginaccount";
     public String pageFrom = "";
     public int countdown = 0; //验证码按钮 显示倒计时的 具体时间
-    public volatile boolean countdownRunning = true;//当倒计时thread停止时，这个参数的值为false
-    /**
-     * The one ticker thread: a newer start or onDestroy makes an older one exit at its next check.
-     */
+    /**
+     * True while a cooldown is running, false before the first one and after it ends or is
+     * cancelled. Only the main thread reads or writes it.
+     */
+    public volatile boolean countdownRunning = false;
+    /**
+     * No longer started: the cooldown now runs on countdownHandler. Kept so that code reading the
+     * field still compiles; it stays null.
+     */
+    @Deprecated
     public volatile Thread countdownThread;
+    /** Length of a full cooldown after a code is sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two ticks of the cooldown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Time in milliseconds at which the running cooldown ends, or 0 when none is running. */
+    private long countdownDeadline = 0L;
     public LinearLayout rootLayout;
 
     /**
@@ -126,24 +137,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes the running ticker's loop test fail, so that thread exits
-        // within about one second.
-        countdownThread = null;
-        Date date = new Date();
-        long now = date.getTime();
-
-        // Saves the send time and the seconds left only while a cooldown is active. initViews
+        // No tick may run after this point; the saved seconds let a later instance resume.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        // Saves the current time and the seconds left only while a cooldown is active. initViews
         // subtracts the seconds elapsed since that time to resume the countdown.
-        if (countdown != 0) {
-            SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_date",
-                    now);//记录每次发送短信的时间
-            SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_count",
-                    countdown);//记录每次发送短信后，剩余的等待接收时间
-        }
-
-        if (null != countdownRunnable) {
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
+        saveCountdownState();
     }
 
     @Override
@@ -165,8 +164,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != countdownRunnable) {
+        // Ticks stop while the screen is hidden, but the deadline keeps its place in time, so
+        // onResume shows the right number of seconds. The state is saved here as well because
+        // onDestroy may never run if the process is killed in the background.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        saveCountdownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One tick at once brings the button up to date; if the deadline passed while the screen
+        // was hidden, that tick makes the button ready and ends the cooldown.
+        if (countdownRunning) {
             countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
         }
     }
 
@@ -229,13 +241,11 @@
         // remaining value from 1 to 59 resumes; 60 or more, or 0 or less, leaves the button ready.
         if (1 == sendStarted) {//点击了发送的状态
             int remaining = lastCount - elapsedSeconds;//还剩余时间
-            if (remaining < 60 && remaining > 0) {
+            if (remaining < COUNTDOWN_SECONDS && remaining > 0) {
                 //当再次进入发送页面，开启时间秒杀
-                countdown = remaining;
-                // The button is not disabled here; the ticker's first message is posted at once,
-                // and the handler decrements to 29 in the example and disables the button.
-                countdownThread = new Thread(countdownRunnable);
-                countdownThread.start();
+                // The button is disabled and shows the seconds left at once, 30 in the example,
+                // and the cooldown ends at the moment it would have ended in the earlier instance.
+                startCountdown(remaining);
             }
         }
     }
@@ -350,17 +360,12 @@
                     // With no network connection the tap does nothing, with no toast and no
                     // countdown.
                     if (NetworkUtil.isNetworkConnected(activity)) {
-                        // Sets up the cooldown before the request is sent. Starting a new thread
-                        // and storing it in countdownThread makes any older ticker exit, so only
-                        // one thread posts ticks at a time.
-                        countdown = 60;
-                        countdownRunning = true;
-                        getCodeBtn.setEnabled(false);
                         // This flag lets a later instance know that a code was requested; see the
                         // resume logic in initViews.
                         SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_start", 1);//是否点击了倒计时按钮
-                        countdownThread = new Thread(countdownRunnable);
-                        countdownThread.start();//开始发送短信秒表
+                        // Sets up the cooldown before the request is sent. Any running cooldown is
+                        // replaced, so only one chain of ticks is ever posted.
+                        startCountdown(COUNTDOWN_SECONDS);//开始发送短信秒表
 
                         //发送验证码请求
                         HttpRequest.doSendMsg(activity, HttpRequest.Action_loginphone, phoneEt.getText().toString(), new HttpCallBack() {
@@ -377,8 +382,14 @@
                                 } else {
                                     Logs.d("" + backCode + ":注册" + result);
                                     ToastUtil.show(activity, (String) result);
-                                    // A refused send frees the button: the next tick counts down from 1 to zero.
-                                    countdown = 1;
+                                    // A refused send frees the button at once. The callback may
+                                    // arrive off the main thread, so the reset runs on it.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopCountdown();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -505,59 +516,102 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that runs this field initializer,
-     * the activity's main thread. Because of that, the ticker thread can change the button only by
-     * sending messages.
-     */
-    public Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 3 is the only one handled; the ticker sends it once a second, and each
-            // message takes one second off countdown.
-            if (msg.what == 3) {
-                countdown--;//发送验证码的等待时间
-                // At zero or below, the button is re-enabled, relabelled and turned blue, and
-                // countdownRunning is cleared so the ticker loop ends. Example: after a refused
-                // send sets countdown to 1, the next tick brings it to 0 and lands here.
-                if (countdown <= 0) {
-                    if (getCodeBtn != null) {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("重新获取");//倒计时结束
-                        getCodeBtn.setBackground(getResources().getDrawable(SDKInflaterUtils.getDrawableId(RegisterActivity.this, "game_sdk_bt_blue")));
-
-                        countdownRunning = false;
-                    }
-                } else {
-                    // Every tick with time left disables the button again and shows the seconds
-                    // left on a red background.
-                    if (getCodeBtn != null) {
-                        getCodeBtn.setEnabled(false);
-                        getCodeBtn.setText(countdown + "秒后重新发送");//倒计时中
-                        getCodeBtn.setBackground(getResources().getDrawable(SDKInflaterUtils.getDrawableId(RegisterActivity.this, "edit_view_bg_red")));
-
-                    }
-                }
-            }
-        }
-    };
+     * the activity's main thread. The whole cooldown runs on it: countdownRunnable is posted here
+     * once a second, so countdown and the button are only ever touched on the main thread.
+     */
+    public Handler countdownHandler = new Handler();
 
     //“重新获取”验证码状态倒计时
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop runs only while the countdown is active and this thread is still the stored
-            // one, so setting countdownThread to another thread or to null stops it. The tick is
-            // sent before sleeping, so the first decrement happens at once.
-            while (countdownRunning && countdownThread == Thread.currentThread()) {
-                countdownHandler.sendEmptyMessage(3);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Each tick recomputes the seconds left from countdownDeadline instead of taking one
+            // off countdown, so a late tick or a pause cannot stretch the cooldown. While time is
+            // left the tick posts itself again one second later.
+            if (!countdownRunning) {
+                return;
+            }
+            countdown = secondsUntil(countdownDeadline);//发送验证码的等待时间
+            updateCodeButton();
+            if (countdown > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                countdownRunning = false;
+                countdownDeadline = 0L;
             }
         }
     };
+
+    /**
+     * Starts a cooldown of the given number of seconds, replacing any running one, and shows the
+     * seconds left on the button at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = System.currentTimeMillis() + seconds * COUNTDOWN_TICK_MILLIS;
+        countdownRunning = true;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the cooldown at once and makes the button ready again. The saved seconds are cleared
+     * so a later instance does not resume a cooldown that was cancelled here.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownDeadline = 0L;
+        countdown = 0;
+        updateCodeButton();
+        SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_count", 0);
+    }
+
+    /**
+     * Saves the current time and the seconds left, only while a cooldown is active. initViews
+     * subtracts the seconds elapsed since that time to resume the countdown.
+     */
+    private void saveCountdownState() {
+        if (countdownRunning) {
+            countdown = secondsUntil(countdownDeadline);
+        }
+        if (countdown != 0) {
+            long now = new Date().getTime();
+            SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_date", now);//记录每次发送短信的时间
+            SharedPrefs_code.putValue(activity, "shareprefs_mobilereg_count", countdown);//记录每次发送短信后，剩余的等待接收时间
+        }
+    }
+
+    /**
+     * Shows the state of countdown on the code button: at zero or below it is re-enabled,
+     * relabelled and turned blue; otherwise it is disabled and shows the seconds left on a red
+     * background.
+     */
+    private void updateCodeButton() {
+        if (getCodeBtn == null) {
+            return;
+        }
+        if (countdown <= 0) {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("重新获取");//倒计时结束
+            getCodeBtn.setBackground(getResources().getDrawable(SDKInflaterUtils.getDrawableId(RegisterActivity.this, "game_sdk_bt_blue")));
+        } else {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText(countdown + "秒后重新发送");//倒计时中
+            getCodeBtn.setBackground(getResources().getDrawable(SDKInflaterUtils.getDrawableId(RegisterActivity.this, "edit_view_bg_red")));
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed. Example: 59.2
+     * seconds left gives 60, and 0.4 seconds left gives 1.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+    }
 
     /**
      * Called only after a successful account registration, with the credentials just registered.
